The loadout screen can mark grid cells as passed even though no chest holds them. The saved chest targets can have more entries than there are chests on screen. The grid marking looks at every saved entry, while the restore only looks at the chests. Saving also leaves the extra entries untouched, so stale targets stay forever.

The cells marked passed should match exactly what the laid-out chests hold. Saved entries that belong to no chest should be cleared. When the chests and the saved slots disagree in number, the screen should not crash.

Today layoutStage restores chest targets by walking the slot row's items and reading GameConfig.chestTargetIndices at the same index. After that it marks grid cells as passed with a second loop, and that loop runs over every entry of chestTargetIndices, up to its length. The two loops count different things. The restore is bounded by items.size(), the number of chests laid out from GameConfig.chestCount. The marking is bounded by the array length. If the array holds more entries than there are chests, the extra entries are never given to any chest, yet the marking loop still treats them as held and marks their cells passed.

saveCells makes this worse. It writes one entry per chest and leaves everything after the last chest alone. A target saved in an earlier layout, when there were more chests, is never cleared. The next layoutStage then marks that cell passed again. The stale value outlives every save.

The opposite mismatch is a crash. If there are more chests than array entries, both the restore loop and the save loop index past the end of chestTargetIndices. The existing Javadoc admits this by saying the array needs an entry for every item.

One fix would be to keep both loops as they are and only bound the marking loop by items.size(). That still leaves the stale entries in storage and the crash path open. I prefer to make the chests the single source of truth for marking. After the restore, the marking loop asks each chest for getTargetIndex(), the same call saveCells already uses, and marks the cell whose node index equals it. An empty chest probably reports -1, because saveCells stores that value and the format treats -1 as empty. So the existing -1 check carries over as held != -1. That is the same as the old condition, since equality plus nodeIndex != -1 means the held value is not -1.

For the bounds, both restore and save walk only Math.min(items.size(), chestTargetIndices.length) entries. saveCells then fills every entry from that count to the end of the array with -1, so entries that belong to no chest say empty. The stored format is unchanged: it is still one int per slot with -1 for empty, only without leftovers. The restore also reads the saved value once into a local instead of indexing the array three times. The call to setTarget with buildIconOrder[saved] and saved stays the same.

Take an array of length 4 holding {2, 5, 7, 3} while the row now has 2 chests. Under the present lines, chest 0 gets target 2 and chest 1 gets target 5. Cells with node indices 2, 5, 7 and 3 are all marked passed. A later saveCells leaves the array as {2, 5, 7, 3}. Under the new lines, only cells 2 and 5 are marked passed, and saveCells leaves {2, 5, -1, -1}. With 3 chests and an array of length 2, the present restore throws an ArrayIndexOutOfBoundsException at index 2. The new one restores two chests and leaves the third empty, and saving then writes only the two entries the array has.

When the counts match, nothing changes. Every entry is restored and saved as before, the fill loop does no work, and the same cells are marked. The passed flag is still only ever set to true here. I do not reset cells that no chest holds, because grid.init probably builds fresh cells and other code may set that flag. The GameCanvas callers of layoutStage and saveCells keep their signatures and need no change. I also update the Javadoc on layoutStage and on saveCells, since the "needs an entry for every item" remark and the "one entry per chest" description are no longer the whole story.

A test should pin down a few cases. With fewer chests than array entries, saveCells should leave -1 in the trailing slots. With an array longer than the chest count, a layout should mark passed only the cells that a restored chest holds. With matching counts, the result should be unchanged.

@@ -24,7 +24,9 @@
   /**
    * The grid is laid out first because slotRow.layout needs its height, and the info panel goes
    * below the grid's bottom. Saved chest targets are then restored, with -1 meaning an empty
-   * chest. chestTargetIndices needs an entry for every item.
+   * chest. Only as many entries are read as there are both chests and saved slots; a chest without
+   * a saved slot stays empty. Cells are marked passed from what the chests actually hold, so saved
+   * entries past the last chest never mark anything.
    */
   public final void layoutStage() {
     this.init();
@@ -34,23 +36,25 @@
     this.infoPanel.setBounds(super.slotRow.getX(), this.grid.getBottomY(), super.slotRow.getWidth(),
       super.slotRow.getCellHeight());
     Vector items = super.slotRow.getItems();
+    int restoreCount = Math.min(items.size(), GameConfig.chestTargetIndices.length);
 
-    for (int index = 0; index < items.size(); ++index) {
+    for (int index = 0; index < restoreCount; ++index) {
       ChestMarker chest = (ChestMarker) items.elementAt(index);
-      if (GameConfig.chestTargetIndices[index] != -1) {
-        chest.setTarget(GameConfig.buildIconOrder[GameConfig.chestTargetIndices[index]],
-          GameConfig.chestTargetIndices[index]);
+      int saved = GameConfig.chestTargetIndices[index];
+      if (saved != -1) {
+        chest.setTarget(GameConfig.buildIconOrder[saved], saved);
       }
     }
 
     Vector cells = this.grid.getCells();
 
-    // Marks as passed every cell whose node index is held by some chest.
+    // Marks as passed every cell whose node index is held by one of the chests laid out above.
     for (int index = 0; index < cells.size(); ++index) {
       LevelMarker marker = (LevelMarker) cells.elementAt(index);
 
-      for (int target = 0; target < GameConfig.chestTargetIndices.length; ++target) {
-        if (marker.getNodeIndex() == GameConfig.chestTargetIndices[target] && marker.getNodeIndex() != -1) {
+      for (int slot = 0; slot < items.size(); ++slot) {
+        int held = ((ChestMarker) items.elementAt(slot)).getTargetIndex();
+        if (marker.getNodeIndex() == held && held != -1) {
           marker.setPassed(true);
         }
       }
@@ -126,14 +130,21 @@
   }
 
   /**
-   * The reverse of the restore in layoutStage. It writes one entry per chest, in item order.
+   * The reverse of the restore in layoutStage. It writes one entry per chest, in item order, as far
+   * as there are entries, and sets every later entry to -1 so it names no target.
    */
   public final void saveCells() {
     Vector items = super.slotRow.getItems();
+    int saveCount = Math.min(items.size(), GameConfig.chestTargetIndices.length);
 
-    for (int index = 0; index < items.size(); ++index) {
+    for (int index = 0; index < saveCount; ++index) {
       ChestMarker chest = (ChestMarker) items.elementAt(index);
       GameConfig.chestTargetIndices[index] = chest.getTargetIndex();
+    }
+
+    // Entries past the last chest belong to no chest, so they must not keep old targets.
+    for (int index = saveCount; index < GameConfig.chestTargetIndices.length; ++index) {
+      GameConfig.chestTargetIndices[index] = -1;
     }
 
   }
